While the VPN is connecting or disconnecting, tapping the country icon does nothing, yet the icon looks the same as when it works, so the screen seems broken. Show visibly that country selection is unavailable in those two states, and restore the normal look afterwards.

The branch for `btn_rotate_main2` keeps the picker closed while the manager is connecting or disconnecting, and it does so silently. `updateConnectionState` is where a new state reaches the screen: it stores `selectedIndex`, then refreshes the main button, the connect button, the info panel, the address status and the intro banner. Nothing in that sequence touches the country icon, so the user gets no hint that the tap is being refused.

I want the icon to follow the same state value as the rest of the screen, so the natural place is one more call at the end of `updateConnectionState`, passing `state` directly as its neighbours do. Lowering the view's opacity needs no new text or artwork. I considered making the icon unclickable or disabled as well, but the click branch asks the manager for its current state, while the redraw uses the state it was last given. If the two briefly disagree, blocking input from the redraw could refuse a tap that the branch would accept. Dimming only changes the look and leaves that decision where it is.

For a value that `isConnectingState` accepts, the icon's opacity is left alone today; with the change it becomes 0.4. The same goes for a disconnecting value. A following connected, idle or error value sets it to 1.0, so a failed attempt cannot leave the icon faded. Because opacity is set on every call, the order of states does not matter and repeated calls are harmless. The icon has to be bound before the first state is drawn, which probably already holds since the other views have the same need.

The comments that say how many calls use the argument and what the state drives need to match. A test should pass connecting, disconnecting, connected and idle values to `updateConnectionState` and pin 0.4 for the first two and 1.0 for the others, and check that the icon stays clickable throughout.

@@ -3,9 +3,9 @@
  * through the VpnView methods to redraw the screen. Lifecycle calls are forwarded to the
  * presenter, which is created and attached before AbsActivity's onCreate binds the views. One
  * connection state value drives the main circle, the connect button, the info panel, the address
- * status and the intro banner, and the main toggle picks connect or disconnect from the last state
- * stored. Actions report codes tagged with the launch source read from the intent. The country and
- * disconnect dialogs are created lazily and dismissed on destroy.
+ * status, the intro banner and the country icon dimming, and the main toggle picks connect or
+ * disconnect from the last state stored. Actions report codes tagged with the launch source read
+ * from the intent. The country and disconnect dialogs are created lazily and dismissed on destroy.
  */
 package com.alterel.vpn.ui;
 
@@ -274,7 +274,7 @@
             }
         } else if (id == R.id.btn_rotate_main2) {
             // Unlike the toggle, this reads the manager's current state, and the picker stays
-            // closed while connecting or disconnecting.
+            // closed while connecting or disconnecting; updateCountryIcon dims the icon meanwhile.
             int state = VpnManager.getInstance().getState();
             if (VpnManager.getInstance().isConnectingState(state) || VpnManager.getInstance()
                     .isDisconnectingState(state)) {
@@ -341,13 +341,25 @@
     @Override
     public void updateConnectionState(int state) {
         // selectedIndex must be stored first, because updateMainButton and updateConnectButton
-        // read it instead of their argument; the other three calls use the argument directly.
+        // read it instead of their argument; the other four calls use the argument directly.
         selectedIndex = state;
         updateMainButton(state);
         updateConnectButton(state);
         setInfoVisible(VpnManager.getInstance().isConnectedState(state));
         updateAddressStatus(state);
         updateIntroBanner(state);
+        updateCountryIcon(state);
+    }
+
+    /**
+     * Dims the country icon while connecting or disconnecting, when a tap on it opens no picker;
+     * every other state restores full opacity. The icon stays clickable, because onClick decides
+     * from the manager's current state, which can differ from the state drawn here.
+     */
+    private void updateCountryIcon(int state) {
+        boolean isBusy = VpnManager.getInstance().isConnectingState(state)
+                || VpnManager.getInstance().isDisconnectingState(state);
+        countryIcon.setAlpha(isBusy ? 0.4f : 1.0f);
     }
 
     @Override
